getClientId can hand out an identifier that differs from the one it keeps. When there is no telephony device ID, two threads making the first call can each receive their own random-based ID, and only one survives in storage. If the ID cannot be saved, a later call may invent another. An ID that was read back fine is also cleared and rewritten on every call, for no gain. Within a process, callers should always get the same ID, unsaved IDs should be retried on later calls, and an ID already in storage should be left alone.

The job of getClientId is to name this device the same way each time it is asked. Today it reads and decrypts the stored value, builds a new ID when that is blank, then encrypts whatever it has and writes it back. Those steps are a read, a decision and a write, and nothing ties them together: the method holds no lock, and it does not look at whether the write worked. Both gaps let the returned ID drift away from the kept one.

The source of the ID decides how much this hurts. When CollectDeviceInfo.getDeviceId gives something, the hash goes over the same input each time, so two attempts probably agree. When it gives a blank, the input is UUID.randomUUID(), and the existing comment already says that such an ID cannot be rebuilt once the stored copy is lost. Every path that builds twice in that situation yields two identities for one device.

The first such path is concurrency. Suppose the preference is empty, there is no device ID, and threads A and B call together. Both see a blank value, A draws one UUID and B another, and both commit. If B commits last, storage holds B's ID while A's caller walks away with an ID that no later call will ever return. With the new code getClientId is synchronized on the class, so A builds and saves first, and B then reads back A's ID and returns it.

The second path is a failed save. If SecurityUtils.encrypt returns a blank, the present code skips the write silently and returns the ID anyway. If something in the block throws, it is logged and swallowed, with the same outcome. Take an empty preference, no device ID and an encryption that yields a blank: the first call returns an ID from one UUID, and the second finds nothing stored and returns an ID from a different UUID. The caller has no way to notice.

To close this I keep the ID that was handed out but not saved in a static field, unsavedClientId. On the next call that field is consulted before storage. In the same example the first call returns an ID and remembers it, and the second returns that very ID and tries to save it again. Once a save succeeds the field goes back to null and storage is the only authority from then on.

This is deliberately not a general in-memory copy of the ID. Holding every ID for the life of the process would also give stable answers, but it would stop a call from noticing that the preference has been emptied, which today leads to a fresh ID. I want the field to mean one narrow thing, that a value is owed to storage, and to be null in the ordinary case.

Knowing whether a save is owed needs a truthful answer from the write. SharedPreferences.Editor.commit returns a boolean, and the present code drops it. I return it from the saving step, and a blank encryption or a caught exception falls through to false. Looking only for exceptions would not be enough, because a commit that reports failure does so by its return value and throws nothing.

A failed commit also explains why the remembered ID has to come before the read. The platform can apply an edit to its in-memory view of the preferences even when the disk write fails, so a read in the same process may well succeed while the file still lacks the value. If I read first, I would return early and never retry, and the ID would be gone after a restart. Checking unsavedClientId first keeps the retry alive until commit says true.

Then there is the rewrite on every call. With a readable value in storage, three calls today mean three encryptions, each followed by a clear, a put and a commit, although the ID did not change. In effect that rewrite doubles as an accidental retry, and the explicit retry replaces that role. Under the new lines the same three calls read and decrypt three times and write nothing. Decryption and encryption both use SecurityUtils.getSeed, so a value that decrypts now gains nothing from being encrypted again.

One side effect goes with it. Because the editor is cleared before the put, today every call also wipes any other key in that preferences file. Afterwards this happens only when an ID is actually being saved. The file seems dedicated to this one value, so I do not expect anyone to depend on the repeated wiping, and I leave the clear itself where it is.

To make the order readable I divide the body into reading, creating and saving, with getClientId deciding between them. Wrapping the whole existing body in a lock and adding flags would also work, but the early return for a stored ID and the success result of the save are much plainer as return values. The byte layout, the hash, the mixing call, the encoding, the preference name and the key all stay as they are, so IDs already stored remain readable and new ones have the same form.

The case where mixBytes yields null deserves a look. Today the method goes on to the encryption with a null ID and returns null. I keep that path: the creating step returns null, the save is attempted as before, and unsavedClientId ends up null whichever way the save goes. The next call therefore starts over with the read, just as it does now, and no null is ever treated as a remembered ID.

The lock has a cost, since a caller can wait while another finishes its disk write. That wait is mostly confined to first use or a retry, because the common call no longer writes. The method is static, so the class is the natural monitor, and the field is touched only inside it. The lock does not span processes. Two processes starting at once can still disagree, as they can today, and solving that would take a different storage mechanism. Exceptions thrown while reading or while building still reach the caller, since those steps remain outside the try block.

Tests should pin four things, each with no telephony ID so that randomness is in play. Two threads on an empty preference get equal IDs, and a later call returns the same one. A save whose commit reports false is followed by a call that returns the same ID and commits again. After that retry succeeds, a further call performs no commit. And a preference that already holds a good value is returned with its stored text untouched. The comments that speak of writing on every call have to change too, because they would otherwise describe the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Produces a client identifier and keeps it encrypted in the private preferences file "apdidc_id".
- * getClientId first decrypts the stored value. When that is blank, it builds a 24-byte buffer from
- * fixed header and tail bytes plus a hash of the telephony device ID, or of a random UUID.
+ * Unless an unsaved ID is still held in memory, getClientId first decrypts the stored value. When
+ * that is blank, it builds a 24-byte buffer from fixed header and tail bytes plus a hash of the
+ * telephony device ID, or of a random UUID.
  * mixBytes interleaves that buffer with HotpExUtil output, and the result is Base64-encoded.
- * Whichever value results is encrypted again and written back on every call.
+ * Only a new ID is encrypted and written; if that fails, later calls return it and try again.
  */
 package com.alipay.mobilesecuritysdk.deviceID;
 
@@ -28,8 +29,35 @@
      */
     private static final int[] skipIndex = {7, 14, 15, 17, 21, 23};
     private static Profile profile = new Profile();
+    /**
+     * An ID that was handed out but could not be saved yet, or null when nothing is owed to
+     * storage. Only touched while holding the class lock.
+     */
+    private static String unsavedClientId = null;
 
-    public static String getClientId(Context context) {
+    /**
+     * Synchronized so that concurrent first calls agree on one ID instead of each building its own.
+     */
+    public static synchronized String getClientId(Context context) {
+        // Checked before storage: after a failed commit a read may still succeed in this process,
+        // and the write has to be repeated all the same.
+        String clientId = unsavedClientId;
+        if (clientId == null) {
+            clientId = readClientId(context);
+            if (!CommonUtils.isBlank(clientId)) {
+                return clientId;
+            }
+
+            // Blank covers both a missing preference and a decryption that yields nothing, and
+            // either leads to a new ID.
+            clientId = createClientId(context);
+        }
+
+        unsavedClientId = saveClientId(context, clientId) ? null : clientId;
+        return clientId;
+    }
+
+    private static String readClientId(Context context) {
         String clientId = null;
 
         String value = Profile.readValue(context.getSharedPreferences("apdidc_id", Context.MODE_PRIVATE), "apdidc_id");
@@ -37,37 +65,42 @@
             clientId = SecurityUtils.decrypt(SecurityUtils.getSeed(), value);
         }
 
-        // Blank covers both a missing preference and a decryption that yields nothing, and either
-        // leads to a new ID.
-        if (CommonUtils.isBlank(clientId)) {
-            clientId = null;
+        return clientId;
+    }
 
-            String deviceId = CollectDeviceInfo.getDeviceId(context);
-            if (CommonUtils.isBlank(deviceId)) {
-                // With a random UUID, an ID built this way cannot be rebuilt once the stored copy
-                // is lost.
-                deviceId = UUID.randomUUID().toString();
-            }
+    /**
+     * Builds a new ID, or returns null when the bytes cannot be mixed.
+     */
+    private static String createClientId(Context context) {
+        String clientId = null;
 
-            byte[] array1 = DeviceClientIdManager.headerBytes;
-            byte[] array2 = DeviceClientIdManager.tailBytes;
-            byte[] array3 = CommonUtils.hashBytes(deviceId);
-            // Layout: header bytes at offset 0, tail bytes at offset 2, device-ID hash from offset
-            // 4.
-            byte[] array = new byte[24];
-            ByteUtil.copyInto(array, array1, 0);
-            ByteUtil.copyInto(array, array2, array1.length);
-            ByteUtil.copyInto(array, array3, array1.length + array2.length);
-
-            byte[] mixed = mixBytes(array);
-            if (mixed != null) {
-                clientId = Base64Util.encode(mixed);
-            }
-
+        String deviceId = CollectDeviceInfo.getDeviceId(context);
+        if (CommonUtils.isBlank(deviceId)) {
+            // With a random UUID, an ID built this way cannot be rebuilt once the stored copy
+            // is lost.
+            deviceId = UUID.randomUUID().toString();
         }
 
-        // Runs even when the ID was just read back, so the stored copy is rewritten with a fresh
-        // encryption each time.
+        byte[] array1 = DeviceClientIdManager.headerBytes;
+        byte[] array2 = DeviceClientIdManager.tailBytes;
+        byte[] array3 = CommonUtils.hashBytes(deviceId);
+        // Layout: header bytes at offset 0, tail bytes at offset 2, device-ID hash from offset 4.
+        byte[] array = new byte[24];
+        ByteUtil.copyInto(array, array1, 0);
+        ByteUtil.copyInto(array, array2, array1.length);
+        ByteUtil.copyInto(array, array3, array1.length + array2.length);
+
+        byte[] mixed = mixBytes(array);
+        if (mixed != null) {
+            clientId = Base64Util.encode(mixed);
+        }
+        return clientId;
+    }
+
+    /**
+     * Encrypts the ID and writes it to preferences. Returns true only when the commit succeeded.
+     */
+    private static boolean saveClientId(Context context, String clientId) {
         try {
 
             String encryptClientId = SecurityUtils.encrypt(SecurityUtils.getSeed(), clientId);
@@ -82,18 +115,19 @@
                 }
 
                 editor.putString("apdidc_id", encryptClientId);
-                editor.commit();
+                return editor.commit();
             }
 
         } catch (Exception e) {
-            // Storage failures are logged through LOG and swallowed; the ID is still returned.
+            // Storage failures are logged through LOG and swallowed; getClientId still returns the
+            // ID and keeps it for another attempt.
             String errString = LOG.getStackString(e);
             List<String> list = new ArrayList<>();
             list.add(errString);
             LOG.logMessages(list);
 
         }
-        return clientId;
+        return false;
     }
 
     /**
